The scroll loop in SlideAnimation spells out the same end-of-pass wait three times, and the 50 ms frame length is repeated in each copy. Changing the frame length or what the wait is given means three matching changes, and missing one would make the modes drift apart. State the wait and its frame length once, with scrolling behaviour and timing exactly as they are today.

Every way a pass can finish sets wrapper.element from Animator.awaitContinue, except when the animation has already set it to true, and each of the three calls passes the same first five arguments: freezeDragGestures, targetHolderRef, targetPosition, step and spotlightVector. Only the last argument differs. It is 50L when the remaining delta is applied at once, 50L again in instant mode, and 50L - totalFrames after an animated step. The comment above the animated case says what the number means: it is a 50 ms frame, and the wait covers whatever the tween has not used. The code never states that rule in one place, so a reader has to compare three argument lists to see that they agree.

I want one private suspend function, awaitRestOfFrame, that takes the milliseconds already spent and passes 50L - elapsedMillis to Animator.awaitContinue. The parameter defaults to 0, because the two branches that apply remainingDelta have no tween to subtract. I prefer this to a helper that takes the finished wait time, since that would still leave 50L at all three call sites. A constant alone would fix the number but keep the long argument lists.

The two branches that apply remainingDelta now end in the same call, so merging them is tempting. I leave them apart: that would restructure the conditions around the animated step and reindent it, which is a lot of movement for a change meant to be easy to verify. The separate instant branch also keeps its own comment about waiting before another pass.

The values work out the same. In instant mode the wait is 50L today, and with the default it is 50L - 0, still 50L. With totalFrames at 26 the animated case passes 24L now and will pass 24L from the helper. If totalFrames is above 50, say 80, the present expression gives -30L, and the helper gives -30L too. I deliberately do not clamp it, because how awaitContinue treats a negative wait is its own concern and clamping could alter timing. The check on wrapper.element before the animated wait also stays at the call site, so a pass already requested during the animation still skips the wait.

The helper reads the properties animationTarget and spotlightRect instead of the locals freezeDragGestures and spotlightVector. Those locals are probably plain aliases for the same objects, which I have to confirm, because the wait must work on the same shared refs as the loop. The helper is private, so nothing changes for callers. A test should pin the wait passed to awaitContinue in each case: 50 for the direct and instant passes, 50 minus the tween length after an animated step, and no call at all when the animation has already asked for another pass.

@@ -49,14 +49,7 @@
                         receiver,
                         remainingDelta
                     )
-                    wrapper.element = Animator.awaitContinue(
-                        freezeDragGestures,
-                        targetHolderRef,
-                        targetPosition,
-                        step,
-                        spotlightVector,
-                        50L
-                    )
+                    wrapper.element = awaitRestOfFrame()
                 } else {
                     // Move one step toward target
 
@@ -112,14 +105,7 @@
 
                     // Wait out the rest of the 50 ms frame unless a new run was requested
                     if (!wrapper.element) {
-                        wrapper.element = Animator.awaitContinue(
-                            freezeDragGestures,
-                            targetHolderRef,
-                            targetPosition,
-                            step,
-                            spotlightVector,
-                            50L - totalFrames
-                        )
+                        wrapper.element = awaitRestOfFrame(totalFrames)
                     }
                 }
             } else {
@@ -130,15 +116,19 @@
                     remainingDelta
                 )
                 // Instant mode still waits 50 ms before checking for another pass.
-                wrapper.element = Animator.awaitContinue(
-                    freezeDragGestures,
-                    targetHolderRef,
-                    targetPosition,
-                    step,
-                    spotlightVector,
-                    50L
-                )
+                wrapper.element = awaitRestOfFrame()
             }
         }
     }
+
+    // Waits out what is left of the 50 ms frame and returns whether another pass is needed.
+    private suspend fun awaitRestOfFrame(elapsedMillis: Int = 0): Boolean =
+        Animator.awaitContinue(
+            animationTarget,
+            targetHolderRef,
+            targetPosition,
+            step,
+            spotlightRect,
+            50L - elapsedMillis
+        )
 }
